In the health headline detail list, only the add-comment button reacts to taps, and it reports nothing about which row it came from. Tapping an existing comment does nothing, so the screen cannot offer anything tied to one comment, such as replying to that commenter or opening their details. Comment rows should be tappable, and the screen should learn which row was tapped and which index in that row's comment list it shows. The article row must never report a comment tap. Screens that do not ask for comment taps should behave exactly as they do now.

Today the adapter has one click path. In onCreateViewHolder it registers itself as the listener on each row's mTvAddComment. Its onClick checks the view id against R.id.tv_add_comment and calls onItemBtClickListener.onItemClick() with no arguments. Nothing else in the row listens for taps. The comment block, mLlayComment, holds the avatar, name and text that the else branch of onBindViewHolder fills in, but it is inert. The screen therefore has no way to react to a particular comment.

The missing piece is a way to tell the screen which comment row was tapped. The binding code defines what "which comment" means. For a row at position p, the else branch reads mStudyTypeLists.get(p).getStudyCommentLists().get(p - 1). A useful callback should hand back both numbers: the row position p, and the index p - 1 into that row's comment list. The caller shares the same list object with the adapter, so with those two numbers it can look up exactly the entry that is on screen. It does not need to repeat the adapter's off-by-one convention.

I could route this through the existing OnItemBtClickListener by adding a method to that interface. That would break the activity, which implements the interface as an anonymous class with only onItemClick. Screens that do not care about comments would also have to add a stub. A separate, optional listener interface with its own setter avoids both problems. The existing add-comment path stays byte for byte the same, and a screen that never registers the new listener sees no change in behaviour.

I could also reuse the adapter's own onClick by adding a second id check for llay_comment. That method only receives the view, though, so I would need the row position stored somewhere, probably as a tag set during binding, and a stale tag is easy to get wrong. It is cleaner to give mLlayComment its own anonymous listener in onCreateViewHolder. That listener captures the holder, which has to become final, and reads holder.getAdapterPosition() at tap time. The position then always reflects where the row is now, even after addCommentListRefushData or loadMoreData have changed the shared list and called notifyDataSetChanged. The comment above the adapter's own onClick stays true, because only the add-comment view is still registered with it.

There are two edge cases to handle. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window has no reliable row, so it should be dropped rather than reported as -1. The second case is row 0. Every row inflates the same layout, and in mode "1" a row whose element type is neither 0 nor 1 keeps whatever section visibility the recycled holder had before. So a comment block could, in principle, be visible on the article row. Row 0 never binds comment data, and position - 1 would be -1 there, so the listener must ignore position 0 as well. In mode "0" the comment block is set to GONE on every row, so it cannot be tapped, and no extra guard is needed for that mode.

When no comment listener is registered, the tap is ignored, just as onClick ignores add-comment taps without a listener. One side effect is real but harmless: setting a click listener makes mLlayComment clickable, so it now consumes taps that previously fell through to the item view. Nothing registers a listener on the item view itself, so I expect no conflict, though it is worth a glance at the layout for any click handling on the root.

Take an example list [info, c1, c2] in mode "1", where the info element has type 0 and the comment elements have type 1. Today a tap on the comment block of row 2 does nothing. With the change and a listener registered, the same tap calls onCommentClick(2, 1). That matches the binding, which reads index 1 of element 2's comment list for that row's name and text. A tap on row 1 gives onCommentClick(1, 0). A tap that lands just after addCommentListRefushData, before layout has run, produces no call at all.

Several comments need updating. The class header describes taps as reaching only the add-comment path, so it should mention the new comment-tap route. The comment on the else branch in onBindViewHolder should note that the tapped row reports the same position - 1 index that the branch reads. The new field, setter and interface go beside the existing OnItemBtClickListener members and follow their naming and null-until-set pattern.

No caller changes are required. The presenter constructs the adapter and calls addCommentListRefushData as before. The view receives the adapter as before. The activity's anonymous OnItemBtClickListener still compiles, because that interface is unchanged.

A test should pin down several things. Registering a comment listener and performing a click on a bound comment row's mLlayComment should deliver its adapter position and that position minus one. A click on row 0's comment block should deliver nothing. A click with no comment listener set should not throw. Add-comment clicks should still reach onItemClick and not the new listener.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder shows or hides its sections according to mType and each element's
  * getType(). The list is shared with the caller by reference, and addCommentListRefushData and
  * loadMoreData change it in place before a full refresh. Taps on a row's add-comment view go to
- * the adapter's onClick, which passes them on to the registered OnItemBtClickListener.
+ * the adapter's onClick, which passes them on to the registered OnItemBtClickListener. Taps on a
+ * comment row's comment block go to the registered OnCommentClickListener with the row position
+ * and the index into that row's comment list that the row displays.
  */
 package com.belvovio.propro.leader.adapter;
 
@@ -96,9 +98,25 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_study_detail, parent, false);
-        MyHolder myHolder = new MyHolder(itemView);
+        final MyHolder myHolder = new MyHolder(itemView);
         // The adapter itself is the single click listener shared by every row's add-comment view.
         myHolder.mTvAddComment.setOnClickListener(this);
+        // Each row's comment block reports its own row; the position is read at tap time so that
+        // rows moved by a refresh still report where they are now.
+        myHolder.mLlayComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                // Row 0 is the article and never binds a comment; NO_POSITION means the row has no
+                // settled position yet after a data change, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(position, position - 1);
+                }
+            }
+        });
         return myHolder;
     }
 
@@ -150,7 +168,7 @@
         } else {
             // Comment rows read the comment list of the element at this position, at index
             // position-1, e.g. row 2 reads index 1, so that list must hold at least position
-            // entries.
+            // entries. A tap on this row's comment block reports the same position and index.
             Glide.with(context).load(mStudyTypeLists.get(position).getStudyCommentLists().get(position-1).getLogo())
                     .transform(new GlideCircleTransform(context)).into(holder.mIvFace);
             holder.mTvName.setText(mStudyTypeLists.get(position).getStudyCommentLists().get(position-1).getStaff_name());
@@ -208,4 +226,22 @@
         void onItemClick();
     }
 
+    /**
+     * Null until setOnCommentClickListener is called; comment taps are ignored while it is null.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * @param position     the tapped row, always greater than 0
+         * @param commentIndex the index into that row's comment list shown by the row, which is
+         *                     position - 1
+         */
+        void onCommentClick(int position, int commentIndex);
+    }
+
 }
